ReadBool repeats ReadInt's whole field-reading routine: the bounds check, the newline search, the integer parse, advancing the read position and clearing the error. The two copies can drift apart. A boolean should be read as an integer field through the same path, with unchanged results.

ReadBool and ReadInt hold the same body. Each checks that readPos is within parseString, finds the next "\n", parses the text before it as a base-10 integer, moves readPos past the newline and sets errorCode to 0. ReadBool differs only in comparing the parsed value with zero. If either copy is later changed, say to stop a parse failure from throwing or to flag an error at the end of input, the other would quietly keep the old behaviour. Booleans and integers would then follow different error rules, even though they share one stored format.

The simplest fix is to have ReadBool return whether ReadInt's result is nonzero. I prefer this to pulling out a shared helper for both, because a boolean field is just an integer field. ReadInt already carries the commented rules on when errorCode is written, and those rules should govern booleans too. Going through ReadInt keeps that in one place. The comment in ReadInt should say that ReadBool depends on it, so anyone changing those rules knows they cover both.

Behaviour has to match exactly, because CaptureConfiguration reads booleans between string arrays and integers and checks hasError afterwards. At the end of input, or when no newline is left, both versions return false and leave errorCode untouched. ReadInt returns 0 in that case, and 0 != 0 is false. For "2\n" both return true, advance readPos by 2 and set errorCode to 0. For "0\n" both return false with errorCode 0. A non-numeric field such as "x\n" throws NumberFormatException from Integer.parseInt in both versions, because ReadInt makes the same call. An earlier error is still cleared by a successful boolean read, as it was before.

A test should pin down that "2\n" and "-1\n" read as true and "0\n" as false, each with hasError false. It should also check that ReadBool on an exhausted stream returns false and keeps whatever error state was already set. The existing round-trip test that expects true after an integer should pass unchanged.

@@ -61,24 +61,9 @@
 	// read in a boolean value from the string
 	public boolean ReadBool ()
 	{
-		boolean result = false;
-
-		// still characters to be read?
-		if (readPos >= 0 && readPos < parseString.length())
-		{
-			// find the next newline character in the string (treated as the boolean value seperator)
-			int nextNewline = parseString.indexOf ("\n", readPos);
-			// found a newline character?
-			if (nextNewline != -1)
-			{
-				// Any nonzero integer reads as true, for example "2\n".
-				result = (Integer.parseInt (parseString.substring (readPos, nextNewline), 10) != 0);
-				readPos = nextNewline + 1;
-				errorCode = 0;
-			}
-		}
-
-		return result;
+		// The boolean is stored as an integer on its own line, and any nonzero integer reads as
+		// true, for example "2\n". End of input and error handling follow ReadInt.
+		return (ReadInt () != 0);
 	}
 
 	// read in an integer from the string
@@ -96,6 +81,7 @@
 			{
 				// Only a successful read writes errorCode. At the end of input this returns 0
 				// without flagging an error, and a successful read clears an earlier error.
+				// ReadBool reads its value through here, so the same holds for booleans.
 				result = Integer.parseInt (parseString.substring (readPos, nextNewline), 10);
 				readPos = nextNewline + 1;
 				errorCode = 0;
